When the iOS target-device panel is asked for its data too early, it fails with a bare NullPointerException. When the combo's current text has no device family codes, it silently hands back null, so the failure surfaces somewhere else. Each case should fail at once, with a message naming what went wrong, so the cause can be found quickly. Valid selections must keep returning the same codes.

Today getData is a single expression: it reads the text of fTargetDevicesCombo and returns whatever TARGET_DEVICES_MAP holds for it. The header comment names two preconditions, that createControl has run and that every combo item is a key in the table, but nothing in getData enforces either. If the first is broken, the field is still null and the call dies with a NullPointerException that says nothing about call order. If the second is broken, Map.get returns null, and since the return type is plain Object, that null travels on to whoever asked.

The second case is the worse one, because the stack trace, if there is one, points at a consumer of the codes and not at the panel. It also hides two different causes. Either nothing is selected, in which case a read-only combo gives an empty text, or an entry is selected that nobody gave codes to, for instance a device family added to the list but not to the table. I want these told apart, so after a failed lookup I ask the combo for its selection index and choose the message from that. For an unmapped entry the message carries both the text and the index, which matters because the header says the lookup goes by displayed text.

I considered falling back to all devices when the lookup fails, since that is the preselected entry. That would quietly produce a build setting the user did not choose, so I reject it. Returning an empty array has the same flaw. IllegalStateException fits all three cases, because the panel is in the wrong state and the caller passed no argument that could be wrong. It is unchecked, so the signature stays as it is.

With "iPad" selected, the present code returns {"2"}, and the new code returns the same array from the same table, since the checks only step in when the combo is missing or the lookup gives null. With a hypothetical fourth entry "Apple TV" at index 3 and no codes for it, the present code returns null; the new code throws, saying that no device family codes are defined for "Apple TV" (index 3). Calling getData on a fresh instance changes from a NullPointerException to an IllegalStateException that mentions createControl.

The visible difference for callers is therefore the exception type in the early call and an exception in place of null. A caller that treats null as "no choice" would notice; I think that is unlikely with a preselected read-only combo, but it should be checked. A test should pin down the early call, a deselected combo, an unmapped entry with its text in the message, and the unchanged codes for "iPad" and the first item. The header comment also needs to say what happens when a precondition fails.

@@ -2,7 +2,8 @@
  * Builds the iOS target-device panel: a label and a read-only combo that lists three device
  * families, with the first entry (all devices) preselected. getData looks up the combo's current
  * text in a static table and returns an array of device-family codes. It therefore needs
- * createControl to have run first, and it needs every combo item to be a key in that table.
+ * createControl to have run first, and it needs every combo item to be a key in that table. If
+ * either condition does not hold, getData throws an IllegalStateException that names the cause.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.properties;
 
@@ -70,9 +71,30 @@
 		return fControl;
 	}
 
+	/**
+	 * Returns the device family codes for the selected target devices entry.
+	 * 
+	 * @throws IllegalStateException if the control has not been created yet, if no entry is
+	 *         selected, or if the selected entry has no device family codes
+	 */
 	@Override
 	public Object getData() {
+		if (fTargetDevicesCombo == null) {
+			throw new IllegalStateException(
+					"The target devices cannot be read before createControl has been called.");
+		}
 		// Selecting "iPad" returns {"2"}, and selecting the first item returns {"1","2"}.
-		return TARGET_DEVICES_MAP.get(fTargetDevicesCombo.getText());
+		String selectedText = fTargetDevicesCombo.getText();
+		String[] deviceFamilies = TARGET_DEVICES_MAP.get(selectedText);
+		if (deviceFamilies == null) {
+			int selectedIndex = fTargetDevicesCombo.getSelectionIndex();
+			if (selectedIndex < 0) {
+				throw new IllegalStateException("No target devices entry is selected.");
+			}
+			throw new IllegalStateException(
+					"No device family codes are defined for the target devices entry \""
+							+ selectedText + "\" (index " + selectedIndex + ").");
+		}
+		return deviceFamilies;
 	}
 }
